Pressing the right button before the panel has been given a ticket still starts a valet request, using placeholder values. That should send nothing, show no loading state and count as a failure.

The screen also cannot explain how a press ended. `errorMessages` carries true both for a ticket that is already saved and for a notification that really went out. The screen needs to tell apart a missing ticket, an already saved ticket, a sent notification and a failed one, so that it can show the right message. For every press with a ticket, `errorMessages` must keep its current values.

There are two weaknesses here, and both concern what the user is told after a right click. The first is the initial state. `valetTicket` starts as an empty string and `toggleKey` as -1, and the comment above them admits that `onRightClicked` sends these defaults if `showLocationPanel` has not run. A request built from placeholders cannot name a real ticket, so the best it can do is fail remotely, after the user has watched a loading state for nothing.

The second is that a single Boolean covers several endings. A ticket equal to `getSavedTicket()` posts `Event(true)` without any call, and `AddVehicleResult.Success` also posts `Event(true)`. Every other final result posts `Event(false)`. An observer of `errorMessages` that receives true therefore cannot know whether the valet has just been notified or nothing was sent. If I report the missing ticket as false, which is the sensible value, false becomes ambiguous in the same way.

For the missing ticket I make `valetTicket` nullable and start it at null. Testing the existing string for emptiness would be a smaller change, but it mixes up "never supplied" with "supplied as an empty string", and only the first is what the comment describes. Null states it exactly, and the compiler then forces `onRightClicked` to deal with it. Because the property is mutable, I copy it into a local `ticket`, which Kotlin can smart-cast after the null check, and I use that local for both the comparison and the call to `execute`. `toggleKey` can keep -1, since `showLocationPanel` probably sets both values together and the key is no longer sent without a ticket.

For the causes I add a second stream, `notifyOutcomes`, carrying an enum with four values, and leave `errorMessages` as `LiveData<Event<Boolean>>`. Changing the type of `errorMessages` would be tidier in isolation, but it would break any screen that already observes the Boolean. Each enum value holds the flag that `errorMessages` posts for it, so the mapping sits in one place and the two streams cannot disagree. A small `reportOutcome` function sets both, with the outcome first, so an observer of `errorMessages` that reads `notifyOutcomes.value` already finds the matching cause.

Take a click before any ticket is supplied, with "A17" as the saved ticket. Today the comparison of "A17" with the empty string fails, loading becomes true, and `execute` receives the empty string and -1. With the change, `notifyOutcomes` gets `NO_TICKET`, `errorMessages` gets false, and neither the loading flag nor the use case is touched. Now take ticket "A17" with "A17" saved. Today `errorMessages` gets true and nothing else is said. Afterwards it still gets true, and `notifyOutcomes` adds `ALREADY_SAVED`. A ticket "B20" that ends in `Success` also gives true, but with `SENT`.

One corner changes on purpose. If the saved ticket is itself an empty string, a click before setup currently matches it and posts true. The null check comes first, so that click now posts false with `NO_TICKET`, which is the honest answer.

One limit remains. The result of the use case reaches this class through a source on `_errorMessages`, and a mediator only observes its sources while it has an active observer of its own. A screen that observed `notifyOutcomes` alone would never receive `SENT` or `FAILED`. Moving the source to the new stream would only shift that dependency onto existing screens, so I keep it where it is and state the requirement in the comment on `notifyOutcomes`.

Tests should pin down all four endings, checking both streams each time. For the missing ticket and the saved ticket they should also verify that `execute` is never called and that loading never becomes true. For the other two, an observer has to be attached to `errorMessages`, and a `Loading` result should produce no outcome until a final result follows it.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-button panel that sends a valet notification for a ticket. The left button posts a
  * dismiss event. showLocationPanel stores the ticket and a facility key resolved through the
- * feature toggles before the right button is used. The right button either rejects a ticket equal
- * to the saved one or calls the use case and feeds its LiveData into the error mediator until a
- * final result arrives.
+ * feature toggles before the right button is used. The right button refuses to send without a
+ * ticket, rejects a ticket equal to the saved one, or calls the use case and feeds its LiveData
+ * into the error mediator until a final result arrives.
  */
 package app.airport4
 
@@ -33,12 +33,20 @@
     val dismissEvents: LiveData<Event<Unit>> = _dismissEvents
     private val _errorMessages = MediatorLiveData<Event<Boolean>>()
     val errorMessages: LiveData<Event<Boolean>> = _errorMessages
+    private val _notifyOutcomes = MutableLiveData<Event<NotifyOutcome>>()
+
+    /**
+     * The cause behind each errorMessages value, set just before it. SENT and FAILED only arrive
+     * while errorMessages has an active observer too.
+     */
+    val notifyOutcomes: LiveData<Event<NotifyOutcome>> = _notifyOutcomes
 
 
     /**
-     * Empty and -1 until showLocationPanel runs; onRightClicked before that sends these defaults.
+     * Null and -1 until showLocationPanel runs; onRightClicked before that sends nothing and
+     * reports NO_TICKET.
      */
-    private var valetTicket: String = ""
+    private var valetTicket: String? = null
     private var toggleKey: Int = -1
 
     fun showLocationPanel(valetTicket: String, facilityType: Int) {
@@ -56,16 +64,22 @@
 
 
     override fun onRightClicked() {
+        val ticket = valetTicket
+        if (ticket == null) {
+            reportOutcome(NotifyOutcome.NO_TICKET)
+            return
+        }
+
         // A ticket equal to the saved one posts Event(true) straight away, with no loading state
         // and no use-case call.
-        if (preferenceStorage.getSavedTicket() == valetTicket) {
-            _errorMessages.value = Event(true)
+        if (preferenceStorage.getSavedTicket() == ticket) {
+            reportOutcome(NotifyOutcome.ALREADY_SAVED)
             return
         }
 
         // The flag is reset to false once the use case reports a finished result.
         isLoading.value = true
-        val resultLiveData = notifyValetUseCase.execute(valetTicket, toggleKey)
+        val resultLiveData = notifyValetUseCase.execute(ticket, toggleKey)
 
         // The mediator observes this source only while errorMessages itself has an active
         // observer; otherwise loading stays true.
@@ -75,10 +89,26 @@
                 // each click adds its own source.
                 _errorMessages.removeSource(resultLiveData)
                 isLoading.value = false
-                // Carries true only for AddVehicleResult.Success and false for any other final
-                // result.
-                _errorMessages.value = Event(result is AddVehicleResult.Success)
+                // SENT only for AddVehicleResult.Success and FAILED for any other final result.
+                val sent = result is AddVehicleResult.Success
+                reportOutcome(if (sent) NotifyOutcome.SENT else NotifyOutcome.FAILED)
             }
         }
     }
+
+    private fun reportOutcome(outcome: NotifyOutcome) {
+        _notifyOutcomes.value = Event(outcome)
+        _errorMessages.value = Event(outcome.errorFlag)
+    }
+
+    /**
+     * How a right click ended; errorFlag is the value errorMessages carries for it.
+     */
+    enum class NotifyOutcome(val errorFlag: Boolean) {
+        // Nothing was sent for the first two.
+        NO_TICKET(false),
+        ALREADY_SAVED(true),
+        SENT(true),
+        FAILED(false),
+    }
 }
